The timeout given to the socket sender only limits how long each read waits. Opening the connection has no limit of its own, so an unreachable host can hold the thread far longer than the caller asked for, and two slow answers can take the full timeout each. The timeout should cover connecting and both waits for an answer together, so a slow exchange that passes today may now time out. A host with several addresses should also get a chance on each within that time. A timeout of zero must still mean no limit.

The constructor takes one `timeoutMillis`, and a caller would reasonably read it as how long the sender may take. In `run()` it reaches the socket only through `setSoTimeout`, after `new Socket(this.host, this.port)` has returned. That constructor connects as a side effect and accepts no limit, so the caller's number plays no part in the step most likely to hang. A host that silently drops packets keeps the thread for as long as the platform's own connect timeout lasts.

The second half of the problem is that `setSoTimeout` limits a single blocking read, not a sequence of them. The exchange calls `reader.read()` once after flushing the payload and again after the padding if the peer answered. Each call starts with the full allowance. The worst case today is therefore an unlimited connect plus roughly twice `timeoutMillis`, which is hard to explain to anyone choosing a value.

The connection step has another gap. A name can resolve to several addresses, and passing the name to the `Socket` constructor leaves it to the platform which of them are tried. If the first is unreachable, for instance an IPv6 address on a network without a route for it, the attempt may fail although another address would answer. Once connecting has a limit this matters more, because I have to decide how the time is divided between addresses.

The smallest fix would be an unconnected socket plus `connect` with `timeoutMillis`, leaving the reads alone. That removes the worst hang but still permits about three times the requested limit, and it settles nothing about multiple addresses. I prefer a single budget: note the start with `System.nanoTime()`, and before every blocking socket wait work out what is left. The monotonic clock is the right one, since a wall clock adjustment in the middle of an exchange must not stretch or shrink the limit.

The details turn on `remainingMillis`. Both `connect` and `setSoTimeout` read zero as wait forever, so an exhausted budget must never be handed over as zero. When the elapsed milliseconds reach `timeoutMillis`, the method throws `SocketTimeoutException`; otherwise it returns at least 1. A configured zero is passed through unchanged and keeps its present meaning of no limit for connecting and for both reads.

Negative values also pass through untouched. Today a negative timeout is rejected by `setSoTimeout` with an `IllegalArgumentException` once the connection is open. Under the new lines `connect` rejects it with the same exception type, before any connection is made. The surrounding `catch (Throwable e)` records it in `failure` just as it does now. Clamping it to zero would quietly turn a caller's mistake into an unlimited wait, so I leave it to fail.

For several addresses I resolve the host with `InetAddress.getAllByName` and try them in the order returned. Giving the first one everything that remains would let a silent address use up the budget, and the others would never be reached. So each attempt gets the remaining time divided by the number of addresses still to try, with a floor of 1 ms. An address that refuses at once costs almost nothing, and its unused share flows to those after it. With a single address the division is by one and that address may use all that remains.

Take a timeout of 5000 and a host with two addresses, the first of which drops packets. Today the connect has no limit from us at all, and each read that follows may wait 5000 ms. Under the new lines, if the lookup takes 100 ms, 4900 ms remain and the first address gets 2450. At 2550 ms the second address is tried with 2450 ms available. If it connects in 50 ms, the first read may wait 2400 ms, and if the answer comes 400 ms later the second read may wait 2000.

The opposite example shows the cost. With a timeout of 300, one address, a connect of 200 ms and an answer 250 ms after that, the first read succeeds today because it has its own 300 ms. In future it has about 100 ms and ends in a `SocketTimeoutException`. That follows directly from making the number a limit for the exchange, but the values callers pass still have to be checked, since anyone who picked a tight read timeout will probably want a larger one.

Failures have to keep their kinds, because the comment above `failure` says that the first failure decides which handler runs. A name that does not resolve still gives `UnknownHostException`, now from `getAllByName`. A refused or timed-out connect is still an `IOException`, and so is `SocketTimeoutException`. When every address fails I throw the first failure and attach the later ones as suppressed, so the error from the preferred address leads and nothing is lost.

Cleaning up a failed attempt belongs where the attempt is made. While `new Socket(...)` throws, the local `socket` stays null and whatever follows sees nothing to release. I keep that property: `connectTo` closes its own candidate in a `finally` block unless the connect succeeded, and `socket` is assigned only once it is connected. The endpoint is built before the candidate, so an out-of-range port fails without leaving a socket open. An error while closing the candidate is dropped, because the connect failure is the one worth reporting.

Both reads go through one small helper, `awaitAnswer`, which sets the socket timeout from the remaining budget and then reads. The payload, the flush, the padding loop and the test against -1 stay as they are, so the bytes written and their order do not change. One consequence is that a second character already buffered is not read if the budget ran out just beforehand. I accept that: its value is discarded anyway, and reporting the overrun is consistent with the limit.

Some waits remain outside our control, and the constructor comment should say so. Java offers no timeout for the name lookup here; the time it takes counts against the budget, and if it uses everything the connect is refused straight afterwards, but the lookup itself is not interrupted. Writing is not covered by `setSoTimeout` either, so a payload larger than the send buffer could block on a peer that stops reading. Solving those would need a second thread, which is out of proportion for this class.

A test can use a local `ServerSocket`. With a server that accepts and never answers, the run should end at about the configured time. With one that answers a single character after most of the timeout and then stays silent, the total should stay near one timeout, where today it approaches two. A timeout of zero with an answer delayed by a moment should still complete, and a closed local port should still end as an ordinary connection failure. Bounds on elapsed time should be generous, because the millisecond rounding and the scheduler both add a little.

@@ -9,8 +9,12 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +29,14 @@
    private final int timeoutMillis;
    @Nonnull private final String payload;
 
+   /**
+    * @param host name or address of the peer; all addresses it resolves to may be tried
+    * @param port port of the peer
+    * @param payload text sent once the connection is open
+    * @param timeoutMillis time allowed for connecting and for both waits for an answer together,
+    *                      or 0 for no limit. The name lookup counts against it but is not
+    *                      interrupted, and a blocked write is not interrupted either.
+    */
    public SocketSender(@Nonnull String host, int port, @Nonnull String payload, int timeoutMillis) {
       this.host = host;
       this.port = port;
@@ -44,10 +56,11 @@
          BufferedReader reader = null;
          // Each step records its failure; the first failure decides which handler runs.
          Throwable failure = null;
+         // The timeout runs from here and is shared by the connect and both reads.
+         final long startNanos = System.nanoTime();
 
          try {
-            socket = new Socket(this.host, this.port);
-            socket.setSoTimeout(this.timeoutMillis);
+            socket = this.connect(startNanos);
          } catch (Throwable e) {
             failure = e;
          }
@@ -115,14 +128,14 @@
             try {
                writer.write(this.payload);
                writer.flush();
-               if (reader.read() != -1) {
+               if (this.awaitAnswer(socket, reader, startNanos) != -1) {
                   char[] buffer = new char[]{'\u0000'};
 
                   for (int i = 0; i < 15; ++i) {
                      writer.write(buffer);
                   }
 
-                  reader.read();
+                  this.awaitAnswer(socket, reader, startNanos);
                }
             } catch (Throwable e) {
                failure = e;
@@ -352,6 +365,76 @@
       }
    }
 
+   // Tries the addresses of the host in order and returns the first socket that connects.
+   // If none does, the first failure is thrown and carries the later ones as suppressed.
+   private Socket connect(long startNanos) throws IOException {
+      InetAddress[] addresses = InetAddress.getAllByName(this.host);
+      IOException firstFailure = null;
+
+      for (int i = 0; i < addresses.length; ++i) {
+         try {
+            int limitMillis = this.connectLimitMillis(startNanos, addresses.length - i);
+            return this.connectTo(addresses[i], limitMillis);
+         } catch (IOException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      throw firstFailure;
+   }
+
+   // Connects to a single address; a socket that fails to connect is closed here.
+   private Socket connectTo(InetAddress address, int limitMillis) throws IOException {
+      InetSocketAddress endpoint = new InetSocketAddress(address, this.port);
+      Socket candidate = new Socket();
+      boolean connected = false;
+
+      try {
+         candidate.connect(endpoint, limitMillis);
+         connected = true;
+         return candidate;
+      } finally {
+         if (!connected) {
+            try {
+               candidate.close();
+            } catch (IOException ignored) {
+               // The connect failure is the one worth reporting.
+            }
+         }
+      }
+   }
+
+   // Splits the remaining time evenly, so one silent address cannot use up the share of the others.
+   private int connectLimitMillis(long startNanos, int addressesLeft) throws SocketTimeoutException {
+      int remaining = this.remainingMillis(startNanos);
+      return remaining > 0 ? Math.max(1, remaining / addressesLeft) : remaining;
+   }
+
+   // Reads one character, waiting no longer than the time that is left.
+   private int awaitAnswer(Socket socket, BufferedReader reader, long startNanos) throws IOException {
+      socket.setSoTimeout(this.remainingMillis(startNanos));
+      return reader.read();
+   }
+
+   // Returns at least 1 while time is left, because sockets take 0 as "no limit".
+   // A configured timeout of 0 or less is passed on as it is.
+   private int remainingMillis(long startNanos) throws SocketTimeoutException {
+      if (this.timeoutMillis <= 0) {
+         return this.timeoutMillis;
+      }
+
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (elapsedMillis >= this.timeoutMillis) {
+         throw new SocketTimeoutException("Exchange exceeded " + this.timeoutMillis + " ms");
+      }
+
+      return (int) (this.timeoutMillis - elapsedMillis);
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
